The /graveyard list chest only ever shows the 54 graveyards nearest the player. Anyone beyond that is unreachable from the list, and the paging code inside the list method is wrong for any page other than the first. Players need a way to see every graveyard, one chest of up to 54 at a time. "/graveyard list" should keep opening the nearest page, and "/graveyard list <page>" should open a later one. Bad or out-of-range page numbers need a clear reply, and the help text should show the new form.

Today `listGraveyards` always calls `graveyardInventoryList(0, player)`. That method builds a 54-slot chest from `Graveyard.sortByDistance(player.getLocation())`. The loop runs from 0 up to, but not including, 54. Each `sorted_graveyards.get(i)` that runs past the end of the list throws `IndexOutOfBoundsException`, and the catch turns that into a `continue`. So with 3 graveyards the loop still visits all 54 indices and skips 51 of them through exceptions. With 120 graveyards it shows indices 0 to 53, and the other 66 never appear anywhere.

The method does take a `page` parameter, but its bounds are wrong. For a page other than 0 the start is `page * 54 - 1` while the end stays fixed at 54. Page 1 would therefore start at 53 and stop there: one item, the same graveyard already shown last on page 0. Page 2 would start at 107 and show nothing. On top of that, no command path passes anything but 0. So the parameter is useless, and a large server simply cannot list all its graveyards.

The routing is the second gap. `onCommand` picks subcommands by exact argument count. "list" is only recognised when `args.length == 1`, and its comment says so: "/graveyard list x" falls through to false and Bukkit prints the usage text. To take a page number, "list" also has to be recognised in the two-argument branch. That branch already holds delete and teleport, so "list" becomes a third check beside them, routed to the same `listGraveyards(args, player)`. That comment then stops being true, and I reword it to use "/graveyard delete" without an id as the example of falling through, noting that list works with or without a page.

For the page itself I count from 1 towards the player and from 0 inside `graveyardInventoryList`. Its public signature `graveyardInventoryList(int page, Player player)` stays with the meaning it already implies, 0 being the first page. `listGraveyards` passes `page - 1`. Keeping the existing method means nothing else that might call it breaks. It also becomes correct for every page, not just 0.

The bounds become plain arithmetic with a shared page size of 54: start at `page * PAGE_SIZE` and end at the smaller of `start + PAGE_SIZE` and the list size. With the loop bounded by the real list size, the try/catch around `get(i)` has no purpose any more. Control flow no longer goes through an exception for every empty slot, which was the awkward part of the old loop. I clamp a negative page to 0 in the start calculation, so a direct caller passing -1 gets the first page instead of an exception.

The chat side needs the total number of pages before the chest opens. Both the range check and the "Page x of y" line depend on it. `listGraveyards` therefore has to know how many graveyards there are. I could call `sortByDistance` there for the size and again inside the inventory method. That sorts the whole list twice per command and could, in principle, give two slightly different orderings if the player moves in between. Instead, `listGraveyards` sorts once and hands the list to a new overload that takes the already sorted list. The old two-argument method just sorts and delegates to that overload.

The page count is the ceiling of size divided by 54, written as `(count + PAGE_SIZE - 1) / PAGE_SIZE`, with a floor of 1. The floor matters. With zero graveyards, "/graveyard list" today sends the header message and opens an empty chest. Without the floor the page count would be 0, and even page 1 would be rejected as out of range. That would change the plain command's behaviour for the empty case, which nobody asked for.

Parsing follows the style of the delete and teleport handlers, which use `Integer.parseInt` in a try block and answer with a red prefixed message. I catch only `NumberFormatException` here, because nothing else in that small block can throw. The reply is "Please enter a valid page number". A number below 1 or above the page count gets "Please enter a page between 1 and N" and returns true, so Bukkit does not also print the usage text. Both checks happen before the header message, so a bad request does not claim to show a list.

The header message "Here is a list of all Graveyards:" stays exactly as it is. When there is more than one page, a second line tells the player which page they are on and how to reach another. When everything fits on one page that line is left out, so the common small-server case reads exactly as before. The chest title stays "Graveyards". Some listener elsewhere in the plugin probably recognises the list chest by that title to stop items being taken out. Putting the page number into the title could quietly break that, so the page information goes into chat instead.

Building each map item moves into its own private helper that takes the graveyard and the player and returns the finished `ItemStack`. The lore lines are unchanged: title, subtitle, world, the int-cast coordinates, and the distance from the player's current location. Their existing comments about truncation and the distance not updating move along with them. With the per-slot work in a helper, the page loop is three lines and easy to check against its bounds.

Two worked examples. With 120 graveyards, "/graveyard list" today opens a chest with graveyards 0 to 53 and nothing more is reachable. Under the new code the page count is (120 + 53) / 54 = 3. "/graveyard list" still opens indices 0 to 53 and adds "Page 1 of 3, use "/graveyard list <page>" to see another page.". "/graveyard list 3" opens indices 108 to 119, twelve maps. "/graveyard list 4" replies "Please enter a page between 1 and 3". With 3 graveyards, "/graveyard list" shows the same three maps as today with no page line, and "/graveyard list 2" is rejected. Today that input falls through to the usage text.

A few more edge cases. "/graveyard list abc" now gets the page-number message instead of the usage text. "/graveyard list 0" is treated as out of range. Very large numbers that overflow `int` are caught as `NumberFormatException` and get the same answer as any other non-number. The check that refuses commands while the player is in `Graveyard.GRAVEYARD_EDIT` runs before any of this, so paging is blocked during an edit just like the plain list. The `graveyard.list` permission check still comes first inside `listGraveyards`, with the same red refusal message.

The help output changes its list line to "/graveyard list [page]" so players can find the option. The file header comment also gains a note that the chest shows one page of up to 54 graveyards, picked by an optional page number. A test should pin down the page count for 0, 54, 55 and 120 graveyards (1, 1, 2 and 3). It should check that page 1 and page 2 of 55 sorted graveyards hold 54 and 1 items respectively, with no overlap. It should also cover the rejection of page 0, a page past the end and a non-numeric page, each without opening an inventory.

@@ -4,7 +4,8 @@
  * graveyards through the Graveyard class. Create and the title and subtitle edits do not finish at
  * once: they put the player in Graveyard.GRAVEYARD_EDIT with the graveyard set to the matching
  * State. While that entry exists, every /graveyard call from the player is refused. The list
- * subcommand shows graveyards as map items in a 54-slot chest sorted by distance.
+ * subcommand shows graveyards as map items in a 54-slot chest sorted by distance, one page of up
+ * to 54 graveyards at a time, picked by an optional page number.
  */
 package de.dalberex.graveyard.commands;
 
@@ -29,6 +30,11 @@
 
 public class GraveyardCommand implements CommandExecutor {
 
+	/**
+	 * Number of graveyards shown on one page of the list, one per slot of the chest.
+	 */
+	private static final int PAGE_SIZE = 54;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String command, String[] args) {
 		
@@ -48,8 +54,9 @@
 			return true;
 		}
 
-		// Subcommands are chosen by exact argument count first, so "/graveyard list x" falls
-		// through to false and Bukkit shows the command's usage message.
+		// Subcommands are chosen by exact argument count first, so "/graveyard delete" without an
+		// id falls through to false and Bukkit shows the command's usage message. "list" is
+		// accepted with or without a page number.
 		if (args.length == 1) {
 			if (args[0].equalsIgnoreCase("list")) {
                 return listGraveyards(args, player);
@@ -67,6 +74,10 @@
 		}
 
 		if (args.length == 2) {
+			if (args[0].equalsIgnoreCase("list")) {
+                return listGraveyards(args, player);
+			}
+
 			if (args[0].equalsIgnoreCase("delete")) {
                 return deleteGraveyard(args, player);
 			}
@@ -91,59 +102,102 @@
 	}
 
 
+	/**
+	 * Opens one page of the graveyards, sorted by distance to the player. The page is counted
+	 * from 0.
+	 */
 	public void graveyardInventoryList(int page, Player player) {
-		Inventory temp_inv = Bukkit.createInventory(null, 54, "Graveyards");
-		List<Graveyard> sorted_graveyards = Graveyard.sortByDistance(player.getLocation());
-		
-		// For page 0 the loop walks indices 0 to 53, one per inventory slot.
-		for (int i = (page == 0 ? 0 : (page * 54) - 1); i < 54; i++) {
-			// With fewer graveyards than slots, get(i) throws for each missing index and the catch
-			// skips it; with 3 graveyards, indices 3 to 53 are skipped and 51 slots stay empty.
-			try {
-				Graveyard graveyard = sorted_graveyards.get(i);
-				ItemStack item = new ItemStack(Material.MAP, 1);
-				ItemMeta im = item.getItemMeta();
-				// The display name carries the graveyard id, the same number the delete, teleport
-				// and set subcommands expect.
-				im.setDisplayName("GRAVEYARD ID:" + graveyard.getId());
-				List<String> lore = new ArrayList<String>();
-				
-				lore.add(0, "Title:");
-				lore.add(1, ChatColor.WHITE + graveyard.getTitle());
-				lore.add(2, "");
-				lore.add(3, "Subtitle:");
-				lore.add(4, ChatColor.WHITE + graveyard.getSubtitle());
-				lore.add(5, "");
-				lore.add(6, "Location:");
-				lore.add(7, "    WORLD: " + ChatColor.WHITE + graveyard.getWorld().getName());
-				// Coordinates are cast to int, which cuts off the fraction, so -12.7 shows as -12.
-				lore.add(8, "    X: " + ChatColor.WHITE + (int) graveyard.getLoc().getX());
-				lore.add(9, "    Y: " + ChatColor.WHITE + (int) graveyard.getLoc().getY());
-				lore.add(10, "    Z: " + ChatColor.WHITE + (int) graveyard.getLoc().getZ());
-				lore.add(11, "");
-				// Distance is measured from the player's location at the moment the list opens and
-				// does not update while the chest stays open.
-				lore.add(12, "Distance: " + ChatColor.WHITE + graveyard.getDistance(player.getLocation()) + " Blocks away");
-				
-				im.setLore(lore);
-				item.setItemMeta(im);
-				temp_inv.addItem(item);
-			} catch (IndexOutOfBoundsException e) {
-				continue;
-			}
-		}
-		
+		graveyardInventoryList(page, player, Graveyard.sortByDistance(player.getLocation()));
+	}
+
+	/**
+	 * Opens one page of the given, already sorted graveyards. The page is counted from 0 and holds
+	 * the graveyards from page * PAGE_SIZE up to, but not including, (page + 1) * PAGE_SIZE.
+	 */
+	public void graveyardInventoryList(int page, Player player, List<Graveyard> sorted_graveyards) {
+		Inventory temp_inv = Bukkit.createInventory(null, PAGE_SIZE, "Graveyards");
+		int start = Math.max(page, 0) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, sorted_graveyards.size());
+
+		// With 3 graveyards page 0 walks indices 0 to 2 and the other 51 slots stay empty.
+		for (int i = start; i < end; i++) {
+			temp_inv.addItem(createGraveyardItem(sorted_graveyards.get(i), player));
+		}
+
 		player.openInventory(temp_inv);
+	}
+
+	/**
+	 * Builds the map item that stands for one graveyard in the list.
+	 */
+	private ItemStack createGraveyardItem(Graveyard graveyard, Player player) {
+		ItemStack item = new ItemStack(Material.MAP, 1);
+		ItemMeta im = item.getItemMeta();
+		// The display name carries the graveyard id, the same number the delete, teleport
+		// and set subcommands expect.
+		im.setDisplayName("GRAVEYARD ID:" + graveyard.getId());
+		List<String> lore = new ArrayList<String>();
+
+		lore.add(0, "Title:");
+		lore.add(1, ChatColor.WHITE + graveyard.getTitle());
+		lore.add(2, "");
+		lore.add(3, "Subtitle:");
+		lore.add(4, ChatColor.WHITE + graveyard.getSubtitle());
+		lore.add(5, "");
+		lore.add(6, "Location:");
+		lore.add(7, "    WORLD: " + ChatColor.WHITE + graveyard.getWorld().getName());
+		// Coordinates are cast to int, which cuts off the fraction, so -12.7 shows as -12.
+		lore.add(8, "    X: " + ChatColor.WHITE + (int) graveyard.getLoc().getX());
+		lore.add(9, "    Y: " + ChatColor.WHITE + (int) graveyard.getLoc().getY());
+		lore.add(10, "    Z: " + ChatColor.WHITE + (int) graveyard.getLoc().getZ());
+		lore.add(11, "");
+		// Distance is measured from the player's location at the moment the list opens and
+		// does not update while the chest stays open.
+		lore.add(12, "Distance: " + ChatColor.WHITE + graveyard.getDistance(player.getLocation()) + " Blocks away");
+
+		im.setLore(lore);
+		item.setItemMeta(im);
+		return item;
 	}
 	
 	public boolean listGraveyards(String[] args, Player player) {
 		if (player.hasPermission("graveyard.list")) {
+			List<Graveyard> sorted_graveyards = Graveyard.sortByDistance(player.getLocation());
+			int pageCount = getPageCount(sorted_graveyards.size());
+			int page = 1;
+
+			// The page number is optional and counted from 1 for the player.
+			if (args.length > 1) {
+				try {
+					page = Integer.parseInt(args[1]);
+				} catch (NumberFormatException ex) {
+					player.sendMessage(Main.PREFIX + ChatColor.RED + "Please enter a valid page number");
+					return true;
+				}
+			}
+
+			if (page < 1 || page > pageCount) {
+				player.sendMessage(Main.PREFIX + ChatColor.RED + "Please enter a page between 1 and " + pageCount);
+				return true;
+			}
+
 			player.sendMessage(Main.PREFIX + "Here is a list of all Graveyards:");
-			graveyardInventoryList(0, player);
+			if (pageCount > 1) {
+				player.sendMessage(Main.PREFIX + ChatColor.WHITE + "Page " + page + " of " + pageCount
+						+ ", use \"/graveyard list <page>\" to see another page.");
+			}
+			graveyardInventoryList(page - 1, player, sorted_graveyards);
 			return true;
 		}
 		player.sendMessage(Main.PREFIX + ChatColor.RED + "You don't have permission to list all graveyards!");
 		return true;
+	}
+
+	/**
+	 * An empty list still has one page, so "/graveyard list" keeps opening an empty chest.
+	 */
+	private int getPageCount(int graveyardCount) {
+		return Math.max(1, (graveyardCount + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 	
 	/**
@@ -263,7 +317,7 @@
 		if (player.hasPermission("graveyard.help")) {
 			player.sendMessage(Main.PREFIX + ChatColor.WHITE + "Here is a list of all commands:");
 			player.sendMessage(Main.PREFIX + ChatColor.WHITE + "  /graveyard help");
-			player.sendMessage(Main.PREFIX + ChatColor.WHITE + "  /graveyard list");
+			player.sendMessage(Main.PREFIX + ChatColor.WHITE + "  /graveyard list [page]");
 			player.sendMessage(Main.PREFIX + ChatColor.WHITE + "  /graveyard create");
 			player.sendMessage(Main.PREFIX + ChatColor.WHITE + "  /graveyard delete <ID>");
 			player.sendMessage(Main.PREFIX + ChatColor.WHITE + "  /graveyard set <ID> <title/subtitle/location>");
